A store-model list element only asks the server for a key the first time that key is requested. After that, every load shows whatever the cache or database holds, even if it is empty, and the element can never pick up newer localisations while the app keeps running. Screens that must always show current translations need a way to build this controller so that each load checks the server once. The local list should still appear first when it has content. Server errors should stay hidden when something is already shown. Existing callers must keep today's behaviour.

Today, `loadStoreModelListWithId` stores the key and listener, clears `_alreadyNotified`, and asks the coordinator for the local list. When that list arrives in `onStoreModelListRetrieved` with a null `connectionError`, the controller asks the coordinator whether the key was already requested. If the list is not empty, or if the key was already requested, the listener gets the local list. Only when the key was not yet requested does it call `requestStoreModelListWithKey`. The server's answer then comes back with a non-null `connectionError` and ends the load.

The gap is that `hasStoreModelListWithKeyAlreadyBeenRequested` decides everything. It probably stays true for the life of the coordinator, so from the second load of a key onward the server is never asked again. Take a key requested earlier whose local list is empty. The controller shows the empty list and stops. With a local list of two models, it shows those two and stops. Either way, no later change on the server reaches the element. That suits a static catalogue but not a screen that must reflect current localisations.

What I want is an opt-in mode. When it is enabled, each load asks the server once, whether or not the key was requested before. The option belongs to the controller's construction, because it describes what kind of element the controller serves rather than a single call. The interface's `loadStoreModelListWithId` signature lives elsewhere and other code depends on it, so I leave it alone. I add a second constructor taking `Context` and a `refreshOnEveryLoad` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the factory's `new StoreElementStoreModelListControllerImpl(_context)` compiles and behaves as before.

One alternative would be to call the coordinator's request method directly from the load method in refresh mode. That would skip the local-first step, so nothing would show until the network answered. It would also race the local callback, which could then trigger its own request. Keeping the decision inside `onStoreModelListRetrieved` preserves the order the class comment promises: local first, then the server.

The condition that decides whether a server request follows becomes `!alreadyRequested || (_refreshOnEveryLoad && !_serverRequested)`. The local list is shown when it is non-empty or when no request will follow. With the flag off, this reduces exactly to today's rules: request when not already requested, notify when non-empty or already requested. The new `_serverRequested` field is reset in `loadStoreModelListWithId` next to `_alreadyNotified` and set whenever a request is made. I need it because in refresh mode, `alreadyRequested` alone cannot stop a repeat. If the coordinator ever delivered a second null-error list callback during the same load, a refresh controller would otherwise request again and could loop. With the guard, the server is asked at most once per load, as the class comment says.

With the new lines and the flag on, the earlier examples change. For the previously requested key with an empty local list, `willRequest` is true, so the empty list is not shown and the server is asked. Its answer arrives through the error branch and is shown, because its type is `NoError`, or because nothing was shown yet. With two local models, those two are shown at once, `_alreadyNotified` becomes true, and the server is still asked. Its successful answer replaces them. If the server fails instead, the error is suppressed by the existing `!_alreadyNotified` rule and the two models stay on screen. If the local list was empty and the server fails, the error reaches the listener, which is the behaviour the task asks to keep.

`stopLoading` needs no change. It already stops both the get and the request for the key. The error branch also stays as it is. The class comment needs a sentence about the refresh mode, since its "unless the key was already requested" wording would otherwise be false for such controllers. Both fields get short comments in the file's style.

A test should pin down several cases. With the one-argument constructor and a key the coordinator reports as already requested, an empty local list is delivered and `requestStoreModelListWithKey` is never called. With the refresh constructor and the same state, the empty local list is not delivered and exactly one request is made. A non-empty local list is delivered and followed by exactly one request. A second null-error callback within the same load, in refresh mode, delivers that list and does not request again. After a new `loadStoreModelListWithId`, the server may be asked again.

Nothing changes for a server or for stored data. The coordinator calls stay the same ones, and the listener still receives `storeModelsLoaded` with the same arguments. Only the number of requests and whether an empty local list is shown change, and only for controllers built with the new flag.

@@ -15,8 +15,10 @@
 /**
  * Loads every localisation of a store model key for a store-model list element. The local list
  * (cache or database) is read first and shown when not empty; then, unless the key was already
- * requested, the server is asked once and its answer is shown. A server error is reported only
- * when nothing was shown yet for this load.
+ * requested, the server is asked once and its answer is shown. A controller built to refresh on
+ * every load asks the server once per load even when the key was already requested, so that the
+ * latest localisations replace the local ones. A server error is reported only when nothing was
+ * shown yet for this load.
  */
 public class StoreElementStoreModelListControllerImpl implements StoreElementStoreModelListControllerInterface, StoreModelCoordinatorListener {
 
@@ -28,8 +30,24 @@
 
     private boolean _alreadyNotified;
 
+    /** When true, every load asks the server once, even for a key that was already requested. */
+    private final boolean _refreshOnEveryLoad;
+
+    /** Whether the server was already asked during the current load. */
+    private boolean _serverRequested;
+
     public StoreElementStoreModelListControllerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            the context of the element
+     * @param refreshOnEveryLoad true to ask the server on every load, so that an element shown again
+     *                           gets the latest localisations instead of only the local copy
+     */
+    public StoreElementStoreModelListControllerImpl(Context context, boolean refreshOnEveryLoad) {
         _storeModelCoordinator = StoreKitApplication.getInstance().getStoreModelCoordinator();
+        _refreshOnEveryLoad = refreshOnEveryLoad;
     }
 
     @Override
@@ -37,6 +55,7 @@
         _storeModelKey = storeModelKey;
         _listener = listener;
         _alreadyNotified = false;
+        _serverRequested = false;
         _storeModelCoordinator.getStoreModelListWithKey(storeModelKey, false, this);
     }
 
@@ -60,11 +79,14 @@
             return;
         }
         boolean alreadyRequested = _storeModelCoordinator.hasStoreModelListWithKeyAlreadyBeenRequested(_storeModelKey);
-        if ((storeModelList != null && !storeModelList.isEmpty()) || alreadyRequested) {
+        // A refreshing controller asks the server once per load, whatever was requested before.
+        boolean willRequest = !alreadyRequested || (_refreshOnEveryLoad && !_serverRequested);
+        if ((storeModelList != null && !storeModelList.isEmpty()) || !willRequest) {
             _alreadyNotified = true;
             _listener.storeModelsLoaded(storeModelList, null);
         }
-        if (!alreadyRequested) {
+        if (willRequest) {
+            _serverRequested = true;
             _storeModelCoordinator.requestStoreModelListWithKey(_storeModelKey, this);
         }
     }
